On the main screen, the loading dialog disappears as soon as any one load finishes, even when another load that was started alongside it is still running. For example, two requests are started through `showLoading` and `showProgress` and overlap, and the first calls `hideLoading`. The spinner then vanishes while the screen is still waiting, and the user can act on stale data. The dialog should stay up until the last overlapping load has ended. Dismissing the dialogs should still clear everything, and a hide that matches no load should behave as it does today.

The presenter forwards loading to the activity. `showLoading` and `showProgress` both call `activity.showLoadingDialog()`. `hideLoading` calls `activity.hideLoading()` unconditionally. `dismissDialog` calls `activity.dismissDialogs()`. The presenter keeps no state about loading at all, so every hide takes the dialog down. It does not matter how many shows came before it or whether the work behind them has finished.

That is the weakness. The main screen's presenter is shared by whatever drives the main screen, and two of its entry points lead to the same dialog. Any two operations that overlap therefore compete for it. Take an example. One load calls `showLoading`, a second calls `showProgress`, and the first then calls `hideLoading`. Today the third call hides the dialog while the second load is still in flight, and nothing shows it again. The user sees an idle screen that is not idle.

I want the presenter to count running loads. Each show adds one, and each hide takes one off. The dialog comes down only when the count reaches zero. The count belongs here and not in the activity, because the presenter is where the `MainView` contract is implemented. It is also the single place that sees every show and hide for this screen. Counting in the activity would mean changing how its dialog methods behave for every other caller of `showLoadingDialog` and `hideLoading`, and the activity probably has callers of its own.

One alternative would be to show the dialog only on the first load and leave later shows as counting-only calls. I prefer to keep every show calling `activity.showLoadingDialog()` exactly as now. Nothing about showing is broken, and the call is probably idempotent on the activity side. Keeping it also covers the case where something else hid the dialog while a load was counted: the next show still brings it back. Only the hide side changes behaviour. To keep the two show methods identical I route both through one small private helper that increments the counter and then calls `activity.showLoadingDialog()`.

The hide side needs care with unbalanced calls. A caller may call `hideLoading` without ever having shown anything, for instance on an error path that hides defensively. If the counter is already zero, I do not let it go negative, and I still call `activity.hideLoading()`. A stray hide therefore behaves exactly as today. If the counter is above zero, I decrement it and hide only when it has reached zero. So with the counter at 1, a hide takes it to 0 and hides. With the counter at 2, a hide takes it to 1 and leaves the dialog up.

The risky case is a load that shows the dialog and never hides it. It might end in `showMessage` or `dismissDialog` instead of `hideLoading`. Without a reset, such a load would keep the counter above zero forever, and every later hide would be swallowed. `dismissDialog` is the natural escape hatch, because it is the call meant to clear what is on screen. It will reset the counter to zero. If any loads were still counted, it will also call `activity.hideLoading()` before `activity.dismissDialogs()`, so the loading dialog is certainly down afterwards. When nothing was counted, `dismissDialog` does exactly what it does now. The extra hide happens only in the situation the task is about.

Threading needs no locks. These methods are probably all called on the main thread; `showMessage` already builds a `Toast` from the activity, which requires a looper. So a plain `int` field is enough, and it matches the file's style of straightforward forwarding methods. I make the field private and add no public accessor. The only outside user I know of constructs the presenter with `new app.ui.listeners.MainScreenPresenter(this)`, and that keeps compiling unchanged. No `MainView` method signature changes.

The class comment currently says loading and dialogs "go to the activity". That stays true, but it should now say that overlapping loads keep the loading dialog up until the last one ends. `hideLoading` and `dismissDialog` each get a short comment explaining the counting and the reset, so a later reader does not mistake the condition for a bug. `showCampaigns`, `showPage`, `showRatings` and `refreshMenu` are untouched. `start` and `showEmptyState` keep calling `activity.updateSidebarState()`, because sign-in state has nothing to do with loading.

Here are two example sequences. First: show, show, hide, hide. Today the dialog is shown twice and hidden at the third call. With the new lines the counter goes 1, 2, 1, 0, and the dialog is hidden only at the fourth call. Second: a single hide with nothing shown. Today it calls `activity.hideLoading()`. With the new lines the counter stays at 0 and the same call is made, so nothing changes. A third case is show, show, then `dismissDialog`. Today that dismisses the dialogs. Now it resets the counter from 2 to 0, hides the loading dialog and dismisses the dialogs. A following show then starts counting afresh at 1.

A test should pin down four things. Two overlapping shows need two hides before `hideLoading` reaches the activity. A hide at zero still reaches the activity. `dismissDialog` clears a non-zero count, so that one show and one hide afterwards hide the dialog again. Both `showLoading` and `showProgress` count, and both still call `showLoadingDialog` every time.

@@ -16,10 +16,14 @@
 /**
  * The main screen's presenter (MainActivity's mainPresenter): loading and dialogs go to the
  * activity, a change of the signed-in state refreshes its drawer and badges, and the screen shown
- * redraws its lists when the main screen comes back.
+ * redraws its lists when the main screen comes back. Loads that overlap keep the loading dialog
+ * up until the last of them has ended.
  */
 public final class MainScreenPresenter implements MainView {
     public final MainActivity activity;
+
+    /** How many shown loads have not been hidden yet; the loading dialog stays up while any runs. */
+    private int runningLoads;
 
     public MainScreenPresenter(MainActivity activity) {
         this.activity = activity;
@@ -30,14 +34,28 @@
         activity.updateSidebarState();
     }
 
+    /** Closes every dialog; loads still counted as running are ended and the loading dialog goes too. */
     @Override
     public void dismissDialog() {
+        if (runningLoads > 0) {
+            runningLoads = 0;
+            activity.hideLoading();
+        }
         activity.dismissDialogs();
     }
 
+    /**
+     * Ends one load; the loading dialog is hidden once no other load is still running. A hide with
+     * no load counted hides it straight away.
+     */
     @Override
     public void hideLoading() {
-        activity.hideLoading();
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            activity.hideLoading();
+        }
     }
 
     /** The main screen shows campaigns on its home page, which loads them itself. */
@@ -53,7 +71,7 @@
 
     @Override
     public void showLoading() {
-        activity.showLoadingDialog();
+        startLoad();
     }
 
     @Override
@@ -68,6 +86,12 @@
 
     @Override
     public void showProgress() {
+        startLoad();
+    }
+
+    /** Counts one more running load and puts the loading dialog up. */
+    private void startLoad() {
+        runningLoads++;
         activity.showLoadingDialog();
     }
 
